When a visit is finished while the phone is offline, the next merge with the server's list throws that finish away. The server still holds the visit as open, and its copy replaces ours, including the exit photo and the work details. A visit started afterwards is dropped too, because the stale copy counts as still running. A finish that has not been uploaded should survive the merge, remain marked as not synced, and no longer block a later local start. If the server already has an exit, its copy should keep winning.

mergeServerVisits treats a visit as one indivisible record. For every server visit it looks up the local one by id, takes the server copy, swaps in local paths for the photos and attachments whose files are still on disk, and sets synced to true. The only things the local record can contribute are file paths. If the server copy has a null exit, the safe call on server.exit gives null, and the local exit is never consulted.

That is right as long as the server knows at least as much as the phone. It is wrong in one ordinary situation: the entry reached the server, and the exit was punched without a connection. The server then holds an older state of the same visit, and the merge takes the older state as the truth. Because the result is also marked synced, nothing in the merged record says that there is still something to send.

The filter for local records does not help. It requires that the id is not among serverIds, so a visit the server knows in any form is excluded, however much newer the local state is. The comment above serverIds says this outright: such records are always replaced. The rule protects against duplicates, which I want to keep, but it also hides the lost exit.

There is a second loss that follows from the first. serverHasStarted is true when any remote visit has no exit, and then a local unsynced visit without an exit is dropped. The idea is sound, since one open visit on the server should outrank a competing open one on the phone. But if the server's open visit is in fact finished here, the next visit started on this phone is no competitor. It is simply the next job, and it disappears.

Take visit A, with local synced false, an exit photo and the issue text "door noise", and visit B, started later, unsynced and without an exit. The server returns only A, with a null exit and an empty issue. Today the mapped A has a null exit, an empty issue and synced true. serverHasStarted is true, so B fails the last condition of the filter. The result is a single open A, and both the finish and the new start are gone.

With the new rule the same input gives two records. A keeps the server's id and entry, carries the local exit and "door noise", and has synced false. Since the open check now looks at the merged records, A no longer counts as open, serverHasStarted is false, and B passes the filter. The sort by entry time puts A first and B second, which is also the sensible order for sending them.

The condition has to be narrow. I keep the local finish only when the local record has an exit, is not synced, and the server copy has no exit. If the server does have an exit, perhaps because an upload arrived and its answer was lost, the server copy stands as it does now and is marked synced. If the local record is already synced, a missing exit on the server is the server's decision, and I leave that outcome alone as well. Both checks sit in mergeServerVisit, so the choice for one pair of records can be read in one place.

I considered returning the local record whole in this case. It would be shorter, but it would also freeze everything the server may have corrected about the start of the visit, such as its entry. Starting from the merged server copy and laying the finish over it keeps the division clear: the start belongs to the server, the finish to the phone until it is uploaded. The entry photo still benefits from the check that prefers a local file on disk.

Keeping only the exit photo would be the opposite mistake. The neighbouring code that applies repair sheets fills result, attachments, elevatorIds and repairSheets in one copy, so these values evidently belong together. An exit next to the server's empty result would be half a finish, and uploading it would probably make the loss permanent. So elevators, issue, result, attachments, elevatorIds and repairSheets all come from the local record along with the exit.

otherDescription needs a little more care. It may well be given at the start of a visit rather than at the end, so a blank local value should not erase text the server holds. I use the local text when it has any and fall back to the server's otherwise. The attachments are taken as the phone has them, without testing the files: they are the list the pending upload refers to, and silently shortening it would hide a missing file instead of letting the upload deal with it.

The per-record work is now too much for the lambda, because one server visit has two possible outcomes. I move the path handling into withLocalFiles and mergePhoto with the same conditions: a photo path changes only if the previous file exists, and attachments change only if the counts match and every local file exists. The local name syncedRemote would be untrue for a record with a pending exit, so it becomes mergedRemote. The signature of mergeServerVisits does not change.

For callers, the visible difference is that the returned list can now hold a visit the server knows with synced false. I expect whatever sends pending visits to select by that flag, and that path has to cope with an id the server already has, which still needs checking. The other assumption to check is that punching an exit clears synced on a visit that was merged earlier. If it stays true, this rule does not apply, and the flag should be corrected where the exit is recorded rather than guessed at here.

Several comments state the old rule and have to move with it: the overview at the top, the description of mergeServerVisits, the line about local records always being replaced, the one on open server visits, and the example inside the filter. Left alone, they would tell the next reader that an offline finish is meant to be lost. The remark about the stable sort remains true, since merged server visits still come before purely local ones in the concatenation.

A test should pin the A and B case above, checking A's exit, its work details and synced false, and that B is present. It should also cover the neighbours of the rule: a server copy with its own exit wins over a pending local one, a synced local exit does not override an open server copy, and a server visit that is open with no local exit still causes an unsynced open local visit to be dropped. One more case with a blank local otherDescription and a filled server one would fix the fallback.

@@ -4,7 +4,8 @@
  * visit and readVisit rebuilds it through the private readers for each nested object, so key names
  * on both sides must match. It also converts coordinates from WGS-84 to GCJ-02, and back by
  * iterating the forward transform. mergeServerVisits combines server visits with local ones,
- * keeping local file paths that still exist and local records not yet synced.
+ * keeping local file paths that still exist, local records not yet synced, and exits punched
+ * offline that the server's copy of the visit still lacks.
  */
 package com.weltabex.oa.punch
 
@@ -74,6 +75,31 @@
         repairSheets = sheets,
     )
 }
+
+/**
+ * True while the exit exists only on this device. A synced visit never qualifies: the server has
+ * already seen it, so a missing exit there is the server's decision.
+ */
+private fun PunchVisit.hasPendingExit(): Boolean = exit != null && !synced
+
+/**
+ * The receiver is the server's copy of a visit that is still open there; finished is the local
+ * record of the same visit with an exit not yet uploaded. Everything recorded when finishing comes
+ * from the local record, the rest stays as the server has it. The result is not synced, so the
+ * exit still counts as waiting for upload.
+ */
+private fun PunchVisit.withPendingExit(finished: PunchVisit): PunchVisit = copy(
+    exit = finished.exit,
+    elevators = finished.elevators,
+    issue = finished.issue,
+    result = finished.result,
+    attachments = finished.attachments,
+    elevatorIds = finished.elevatorIds,
+    repairSheets = finished.repairSheets,
+    // May have been given at the start of the visit, so a blank local text does not erase it.
+    otherDescription = finished.otherDescription.ifBlank { otherDescription },
+    synced = false,
+)
 
 /**
  * Nullable fields are written as JSONObject.NULL so the key always exists and the readers can test
@@ -230,36 +256,57 @@
     }.orEmpty())
 
 /**
+ * Keeps the local path only when that file is still on disk; otherwise the server photo's path
+ * stands.
+ */
+private fun PunchPhoto.mergePhoto(previous: PunchPhoto?): PunchPhoto =
+    if (previous != null && File(previous.path).isFile) copy(path = previous.path) else this
+
+/**
+ * Photos are checked one by one, but attachments switch to the local paths only as a whole: the
+ * counts must match and every local file must still be on disk.
+ */
+private fun PunchVisit.withLocalFiles(previous: PunchVisit?): PunchVisit = copy(
+    entry = entry.mergePhoto(previous?.entry),
+    exit = exit?.mergePhoto(previous?.exit),
+    attachments = previous?.attachments?.takeIf { paths ->
+        paths.size == attachments.size && paths.none { path -> !File(path).isFile }
+    } ?: attachments,
+)
+
+/**
+ * Merges one server visit with the local record of the same id, if there is one. The server copy
+ * wins and is marked synced, unless it is still open while the local record holds an exit that has
+ * not been uploaded.
+ */
+private fun mergeServerVisit(server: PunchVisit, local: PunchVisit?): PunchVisit {
+    val merged = server.withLocalFiles(local).copy(synced = true)
+    // An exit the server already has always stands, even against a pending local one.
+    if (local == null || server.exit != null || !local.hasPendingExit()) return merged
+    return merged.withPendingExit(local)
+}
+
+/**
  * Server visits win and are marked synced, but reuse local photo and attachment paths where those
- * files still exist.
+ * files still exist. A visit finished on this device and still open on the server keeps its local
+ * exit and work details and stays unsynced.
  */
 fun mergeServerVisits(local: List<PunchVisit>, remote: List<PunchVisit>): List<PunchVisit> {
     val localById = local.associateBy { it.id }
-    val syncedRemote = remote.map { server ->
-        val old = localById[server.id]
-        // Keeps the local path only when that file is still on disk; otherwise the server photo's
-        // path stands.
-        fun PunchPhoto.mergePhoto(previous: PunchPhoto?): PunchPhoto =
-            if (previous != null && File(previous.path).isFile) copy(path = previous.path) else this
-        server.copy(
-            entry = server.entry.mergePhoto(old?.entry),
-            exit = server.exit?.mergePhoto(old?.exit),
-            attachments = old?.attachments?.takeIf { previous ->
-                previous.size == server.attachments.size && previous.none { path -> !File(path).isFile }
-            } ?: server.attachments,
-            synced = true,
-        )
-    }
-    // Local records whose id is on the server are always replaced by the server copy.
+    val mergedRemote = remote.map { server -> mergeServerVisit(server, localById[server.id]) }
+    // Local records whose id is on the server are already represented in mergedRemote, so they are
+    // never added a second time.
     val serverIds = remote.map { it.id }.toSet()
-    // 服务器上存在尚未出卡的记录时，本地只保留已出卡的记录。
-    val serverHasStarted = remote.any { it.exit == null }
+    // 合并后服务器记录中仍有尚未出卡的，本地只保留已出卡的记录；
+    // 已在本地出卡、等待上传的记录不再算作尚未出卡。
+    val serverHasStarted = mergedRemote.any { it.exit == null }
     // 本地保留服务器没有且尚未同步的记录。
     val unsyncedLocal = local.filter {
-        // Example: if the server has a visit with no exit, a local unsynced visit also lacking an
-        // exit is dropped, while one with an exit is kept.
+        // Example: if the server has a visit with no exit and none is pending here either, another
+        // local unsynced visit lacking an exit is dropped, while one with an exit is kept. If the
+        // exit is pending here, a visit started after it is kept as well.
         it.id !in serverIds && !it.synced && (!serverHasStarted || it.exit != null)
     }
     // sortedBy is stable, so on equal entry times server records stay ahead of local ones.
-    return (syncedRemote + unsyncedLocal).sortedBy { it.entry.time }
-}
+    return (mergedRemote + unsyncedLocal).sortedBy { it.entry.time }
+}
